Cropping takes a single width and height, and that pair sets both the shape of the crop frame and the largest output size. A screen that wants a 16:9 picture no larger than some limit has to work out a pixel pair that happens to have that exact ratio, and rounding it bends the frame. Let callers state the proportion of the crop frame separately from the maximum output size, with the same outcome on old and new Android levels and no distorted pictures. Calls that pass only a width and height must keep behaving exactly as they do now.

The crop launcher takes one `width` and one `height`, and both crop routes use that pair twice. `thirdLibCrop` passes it to `withAspect` and again to `withMaxSize`, while `systemCrop` writes it to `aspectX` and `aspectY` and then to `outputX` and `outputY`. Two separate decisions, what shape the user may select and how large the result may be, are therefore tied together for every caller.

That is harmless for a square, and the callers that pass 640 by 640 are well served. It is awkward for anything else. One caller passes `16 * 49` by 460, which is 784 by 460. Whatever that screen intends, the frame gets the ratio 784:460, whereas a true 16:9 frame at that width would be 441 high. I won't touch that call, since its present result may be deliberate, but it shows how a limit picked in pixels silently decides the shape as well.

I want a second form of `openCrop` that takes `aspectX`, `aspectY`, `maxWidth` and `maxHeight`, with the existing four-argument form handing its pair over as both. The name stays, the returned `File` keeps its meaning, and existing calls compile unchanged. The storage check and everything after it live in the fuller form, so there is still only one path through the launcher. I considered reducing `width` and `height` to a ratio and adding a single size limit, but that would change what the current arguments mean, and a caller with different limits for width and height could not express them.

The library route is simple, because `withAspect` and `withMaxSize` are already separate settings and only need separate values. As I understand it, the library scales the selection down to fit inside the maximum while keeping its proportion, so a 16:9 frame with a 640 by 640 limit should give at most 640 by 360. That rests on the library and is worth confirming on a device.

The system route needs more care. `outputX` and `outputY` describe the size of the output itself, not a box to fit into. Sending 16 and 9 as the aspect with 640 and 640 as the output would ask for a square picture from a wide selection, and the crop app would probably stretch it or pad it. So `systemCrop` has to find the largest size with the requested ratio that fits inside the limits, and send that. Comparing `maxWidth * aspectY` with `maxHeight * aspectX` tells which side is the limiting one without floating point, and doing it in `long` keeps large values from overflowing.

For 16:9 within 640 by 640 the products are 5760 and 10240, so the width is the limit and the height becomes 640 * 9 / 16, which is 360. For 3:4 within 800 by 800 they are 3200 and 2400, so the height is the limit and the width becomes 600. Today neither request can be made directly: passing 640 and 640 gives a square frame, and passing 16 and 9 limits the picture to 16 by 9 pixels.

When the old form is used, the aspect and the limits are the same pair, so the two products are always equal. I leave the output size alone in that case, which means 784 by 460 still sends 784 and 460 in both roles. Handling equality as its own case also matters for a zero width or height: those values pass through as they do now instead of reaching a division. Integer division rounds down, so a fitted side may be a fraction of a pixel short but never goes over the limit.

A test should pin down the extras of the system intent: 640 by 640 through the short form gives 640 for all four, 16:9 within 640 by 640 gives 640 and 360, and 3:4 within 800 by 800 gives 600 and 800. The comment in `thirdLibCrop` saying that one pair plays both roles stops being true, so it has to be rewritten along with the code.

@@ -118,6 +118,23 @@
      * @return 裁剪返回路径
      **/
     public static File openCrop(Activity activity, String croppedPath, int width, int height) {
+        // width and height serve as both the aspect ratio and the maximum output size.
+        return openCrop(activity, croppedPath, width, height, width, height);
+    }
+
+    /**
+     * 图片裁剪，裁剪框比例与输出尺寸分别指定
+     * @param activity {@link Activity}
+     * @param croppedPath 被裁剪图片路径
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     * @param maxWidth 输出图片最大宽度
+     * @param maxHeight 输出图片最大高度
+     *
+     * @return 裁剪返回路径
+     **/
+    public static File openCrop(Activity activity, String croppedPath, int aspectX, int aspectY,
+            int maxWidth, int maxHeight) {
 
         if(!DeviceInfo.isSDCardAvailable()){
             Toast.makeText(activity, "sdcard is not available", Toast.LENGTH_SHORT).show();
@@ -135,10 +152,10 @@
             // SDK levels above 9 use the Crop library and level 9 or below uses the system crop
             // intent. Both report back with request code 4099.
             if (Build.VERSION.SDK_INT > 9) {//2.3以上
-                thirdLibCrop(activity, width, height, originUri, outputUri);
+                thirdLibCrop(activity, aspectX, aspectY, maxWidth, maxHeight, originUri, outputUri);
             }
             else {
-                systemCrop(activity, width, height, originUri, outputUri);
+                systemCrop(activity, aspectX, aspectY, maxWidth, maxHeight, originUri, outputUri);
             }
             // The returned file is only the target; it holds the cropped image once the crop
             // activity finishes successfully.
@@ -157,24 +174,39 @@
      * @param originUri 源图片路径
      * @param outputUri 输出图片路径
      **/
-    private static void thirdLibCrop(Activity activity, int width, int height, Uri originUri, Uri outputUri) {
-        // width and height act as both the aspect ratio and the maximum output size, so 300 and
-        // 300 give a square crop of at most 300×300 pixels.
-        Crop.of(originUri, outputUri).withAspect(width, height).withMaxSize(width, height).start(activity, 4099);
+    private static void thirdLibCrop(Activity activity, int aspectX, int aspectY, int maxWidth, int maxHeight,
+            Uri originUri, Uri outputUri) {
+        // The aspect ratio only shapes the crop frame and the maximum size only limits the output,
+        // so 1:1 with 300 and 300 gives a square crop of at most 300×300 pixels.
+        Crop.of(originUri, outputUri).withAspect(aspectX, aspectY).withMaxSize(maxWidth, maxHeight).start(activity, 4099);
     }
     
     /** 
      * 系统相机裁剪
      **/
-    private static void systemCrop(Activity activity, int width, int height, Uri originUri, Uri outputUri) {
+    private static void systemCrop(Activity activity, int aspectX, int aspectY, int maxWidth, int maxHeight,
+            Uri originUri, Uri outputUri) {
+        // outputX and outputY are the output size itself, not a limit, so use the largest size
+        // with the requested ratio that fits. If the ratios already match, nothing is adjusted.
+        int outputX = maxWidth;
+        int outputY = maxHeight;
+        long widthSide = (long) maxWidth * aspectY;
+        long heightSide = (long) maxHeight * aspectX;
+        if (widthSide > heightSide) {
+            outputX = (int) (heightSide / aspectY);
+        }
+        else if (widthSide < heightSide) {
+            outputY = (int) (widthSide / aspectX);
+        }
+
         //调用系统裁剪API
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(originUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", width);  
-        intent.putExtra("aspectY", height);  
-        intent.putExtra("outputX", width);  
-        intent.putExtra("outputY", height);  
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // With return-data false the cropped image is written to outputUri instead of coming back
         // inline in the result intent.
         intent.putExtra("return-data", false);
